City map markers are placed strictly in list order, so a point the user cares about, such as the one currently selected, can end up small or crowded out just because it sits late in the data. Let callers of buildMarkerItems say which points matter most. Those are placed first, drawn on top and returned ahead of the rest. Calls that say nothing must behave as today.

Placement here is greedy. Each point is tested with the big, small, then tiny rectangle against the rectangles of earlier items, so whoever comes first gets the room. The loop walks dataList as it arrives, and zIndexIdx starts at 500 plus twice the list size and falls as the loop goes on. Position in the incoming list therefore decides both the footprint and the stacking. That suits a ranking from the data source, but it leaves a caller no way to say that one particular point must win its spot. A late point in a dense area gets whatever its predecessors leave over, which is probably nothing at all in the worst case.

A caller could reorder the list before passing it in, but that puts knowledge of the placement rule into every screen that needs it. I would rather have buildMarkerItems accept an optional predicate over OperationPointSimpleItem and derive the placement order from it. A predicate suits this better than a single identifier, because a screen may want to favour several points and can choose by whichever field it has. The overlap tests need no special case: moving the chosen points to the front is enough, since the existing rule already favours the front.

Take three points A, B and C, with C being the one that matters. Today they are processed as A, B, C with zIndex 506, 505 and 504, so C is tested last and drawn lowest. With a predicate that matches C, the order becomes C, A, B, and the values are 506 for C, 505 for A and 504 for B. C then has no earlier marker to collide with. If the predicate matches both B and C, the order is B, C, A, because partition keeps the incoming order inside each group. Two chosen points close together can still compete with each other, and the one earlier in the data wins.

The parameter defaults to null, and in that case the incoming list is used as it is. The map fragment calls this function with only the map and the data, so it keeps its current layout. The early return of null for a missing map or an empty list also stays ahead of any ordering. A predicate that matches nothing, or matches everything, gives the original sequence again. The one thing a caller using the option has to know is that the returned list follows placement order, so its indices no longer line up with the input. I want that stated in the function's comment, and the file header should mention that list order can be overridden.

A test should pin the C, A, B order and its zIndex values, check that two chosen points keep their relative order, and confirm that omitting the predicate gives the same result as one that never matches. A crowded case, where the last point gains a larger style once it is chosen, would cover the purpose itself.

@@ -3,7 +3,8 @@
  * collide with markers already placed. buildMarkerItems turns each OperationPointSimpleItem into a
  * RoverMapMarkerItem. resolveStyle projects the item's lat/lon to screen pixels and tests big,
  * small, then tiny rectangles against the expectShowRect of earlier items. List order sets
- * priority: earlier entries get larger styles and higher zIndex. Because placement uses the map's
+ * priority: earlier entries get larger styles and higher zIndex. A caller of buildMarkerItems can
+ * have chosen points moved ahead of the rest. Because placement uses the map's
  * current projection, results hold only for the camera position at the time of the call.
  */
 package com.eltatra.business.map.marker
@@ -140,19 +141,44 @@
 
 
     /**
+     * 确定marker的布局顺序：优先的点排在最前，其余的点排在后面
+     */
+    private fun orderForPlacement(
+        dataList: List<OperationPointSimpleItem>,
+        isPriority: ((OperationPointSimpleItem) -> Boolean)?
+    ): List<OperationPointSimpleItem> {
+        if (isPriority == null) {
+            return dataList
+        }
+        // partition keeps the incoming order inside each group, so several priority points are
+        // still ranked among themselves by their position in dataList.
+        val (priorityPoints, otherPoints) = dataList.partition(isPriority)
+        return priorityPoints + otherPoints
+    }
+
+    /**
      * 根据业务数据，构建能用的标记列表
-     */
-    fun buildMarkerItems(aMap: AMap?, dataList: List<OperationPointSimpleItem>): ArrayList<RoverMapMarkerItem>? {
+     *
+     * @param aMap 地图
+     * @param dataList 业务数据，靠前的点优先布局
+     * @param isPriority 判断某个点是否需要优先布局（例如当前选中的点），为null时只按列表顺序布局
+     * @return 标记列表，按布局顺序排列（优先的点在最前）
+     */
+    fun buildMarkerItems(
+        aMap: AMap?,
+        dataList: List<OperationPointSimpleItem>,
+        isPriority: ((OperationPointSimpleItem) -> Boolean)? = null
+    ): ArrayList<RoverMapMarkerItem>? {
         if (aMap == null || dataList.isEmpty()) {
             // Returns null, not an empty list, when there is no map or no data.
             return null
         }
 
         val result = ArrayList<RoverMapMarkerItem>()
-        // Starts at 500 + 2n and drops by 1 per item, so earlier items draw on top. For example,
-        // with 3 items the zIndex values are 506, 505 and 504.
+        // Starts at 500 + 2n and drops by 1 per item in placement order, so items placed earlier
+        // draw on top. For example, with 3 items the zIndex values are 506, 505 and 504.
         var zIndexIdx = 500f + 2f * dataList.size
-        dataList.forEach { src ->
+        orderForPlacement(dataList, isPriority).forEach { src ->
             //先用大号样式
             val item = RoverMapMarkerItem(RoverMarkerFactory.TYPE_CITY_BIG, RoverMarkerFactory.TYPE_CITY_BIG_SELECT).apply {
                 title = src.title
